Renaming a device accepts the typed text exactly as it is. A name of only spaces passes the "cannot be blank" check and is sent to the device. Leading or trailing spaces, doubled spaces, and tabs or line breaks pasted in from elsewhere are stored on the device and in the app's database. Such names look empty or misaligned in device lists. Adding a stray space to the current name also triggers a full round trip to the device. The name should be tidied before it is checked, compared and saved, and a name that is only blanks should be refused as blank.

Today `save(final String name)` checks the typed text with `TextUtils.isEmpty(name)`, compares it with `mDevice.getDeviceName()`, and then starts the two-step exchange. It reads the general settings with `E_BC_CMD_GET_SYS`, copies them, sets `general.mDeviceName = name`, and writes them back with `E_BC_CMD_SET_SYS`. When that succeeds, the same `name` goes into `setDeviceName`, the database and the `DEVICE_NAME_CHANGE` message. At no point is the text cleaned. `TextUtils.isEmpty` is only true for null or zero length, so "   " counts as a real name.

The cause is simply that the raw editor text is treated as final. Three things follow from it. A blank-looking name reaches the device and every list that shows it. Invisible differences such as a trailing space or a pasted newline make an otherwise unchanged name fail the `equals` check, which costs a pointless GET/SET pair. Control characters like a tab or line feed end up in a value that list rows probably render on one line.

I want one normalisation step that every later use goes through. It drops whitespace and control characters at both ends, collapses any run of them inside the name into a single plain space, and yields an empty string for null or empty input. I will write it as a small private static helper that walks the characters with a `StringBuilder`. A character counts as a separator if it is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl`. The second test matters because `isWhitespace` deliberately excludes the no-break space, which phone keyboards and pasted text do produce. Separators only set a pending flag. The flag becomes a space only when another visible character follows and something has already been written. That handles trimming and collapsing in one pass, with no regular expressions.

I considered `String.trim()` plus a `replaceAll` on whitespace. I rejected it because `trim` only strips characters up to U+0020 and the regex shorthand has its own idea of whitespace. The results would differ subtly from what `isEmpty` and the list rows see. A single explicit loop keeps the rule in one readable place.

Inside `save` the parameter keeps its name, since it is the overridden signature from the base fragment. I add a `final String newName` and use it everywhere after that point. That covers the blank check, the no-change comparison, the value put into the copied `BCSYSGeneral`, and the value given to `setDeviceName`. The database update and the `DEVICE_NAME_CHANGE` message read from the device object, so they pick up the cleaned name without further change. The device and the app therefore never disagree about the stored value.

I compare `newName` with the device's current name as stored, without normalising the stored one. If a device already carries an untidy name such as "Cam  1" and the user saves it untouched, the cleaned "Cam 1" differs, so it is sent and the name gets tidied. That seems right: the user pressed save, and otherwise a doubled space could never be fixed from this screen. An untouched clean name still short-circuits to `onBackPressed()` as before.

Two examples show the difference. With the current lines, typing "  Front  Door\n" sends exactly that string, with two leading spaces, a double space and a trailing line feed, to the device and into the database. With the new lines, the device receives "Front Door". Typing "   " today passes the blank check and renames the device to three spaces. With the change, the text normalises to "" and the existing `common_view_string_cannot_be_blank` toast appears without any command being sent. Typing "Garage " when the name is already "Garage" used to run GET and SET. Now it just goes back.

Edge cases: a null `name` still leads to the blank toast, because the helper returns "" for empty input. A name made only of tabs and no-break spaces is also blank. Characters outside the separator classes, such as emoji halves stored as surrogate pairs, are copied unchanged because neither half counts as a separator. The class comment promises to send "the new name", and I will amend it to say the name is tidied first. Nothing about the command order, the toast text or the callbacks changes. The list fragment still just opens this fragment, and the list test only checks that it is shown.

A test should pin down four cases. Surrounding and inner runs of spaces, tabs and no-break spaces collapse to single spaces. An all-blank entry shows the blank toast and sends no command. Re-entering the current name with a trailing space goes straight back. A successful rename stores the cleaned name both in the general settings sent with `E_BC_CMD_SET_SYS` and on the device object.

@@ -15,6 +15,9 @@
  * Renames the edit device (GlobalAppManager.getEditDevice). The name is one of the device's general
  * settings, so they are read and sent back with the new name; once the device took it the app
  * keeps it too and sends DEVICE_NAME_CHANGE about the device, so lists showing it refresh.
+ * The typed name is tidied first: blanks and control characters at both ends are dropped and
+ * runs of them inside the name become one space, so a name of only blanks counts as empty.
+ * The tidied name is what gets compared, sent to the device and kept by the app.
  */
 public class DeviceNameChangeFragment extends BaseEditNameFragment {
     private Device mDevice;
@@ -33,11 +36,12 @@
 
     @Override
     protected void save(final String name) {
-        if (TextUtils.isEmpty(name)) {
+        final String newName = normalizeName(name);
+        if (TextUtils.isEmpty(newName)) {
             Utility.showToast(R.string.common_view_string_cannot_be_blank);
             return;
         }
-        if (name.equals(mDevice.getDeviceName())) {
+        if (newName.equals(mDevice.getDeviceName())) {
             onBackPressed();
             return;
         }
@@ -51,7 +55,7 @@
             @Override
             public void successCallback(Object callbackObj, int ret) {
                 final BCSYSGeneral general = DateAndTimeFragment.copyGeneral(mDevice.getDeviceRemoteManager().getSysGeneral());
-                general.mDeviceName = name;
+                general.mDeviceName = newName;
                 send(BC_CMD_E.E_BC_CMD_SET_SYS, new NameCommand() {
                     @Override
                     public int sendCommand() {
@@ -61,7 +65,7 @@
                     @Override
                     public void successCallback(Object callbackObj, int ret) {
                         mDevice.getDeviceRemoteManager().setSysGeneral(general);
-                        mDevice.setDeviceName(name);
+                        mDevice.setDeviceName(newName);
                         GlobalAppManager.getInstance().updateDeviceInDB(mDevice);
                         UIHandler.getInstance().postMessage(mDevice, BC_CMD_E.DEVICE_NAME_CHANGE.getValue(), 0);
                         setNavProgress(false);
@@ -70,6 +74,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tidies a typed name: blanks and control characters at both ends are dropped and each run of
+     * them inside the name becomes a single space. Returns an empty string for an empty name.
+     */
+    private static String normalizeName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /** Sends a step of the rename and hands its answer to command. */
